The filter strip shows a row of thumbnails, but nothing marks which filter is currently applied. After tapping a filter, every thumbnail looks the same. The user cannot tell what is active without looking at the preview.

The adapter should be able to mark one chosen filter with a visible frame. The frame must move when the choice changes and must be clearable. It should suit both the normal and the white theme, and a caller should be able to give its own colour.

Recycled rows must never carry a stale frame. Lists that never choose a filter must look exactly as they do today.

Today the adapter only binds images. getView inflates effects_image_list once per recycled row and keeps the ImageView in a ViewHolder stored as the row's tag. setImageAtList then picks a drawable purely from the row position and forces a 120 by 120 pixel LayoutParams. Nothing in the bind depends on any state other than position. The row for the filter the user just picked is therefore drawn exactly like every other row, and the list cannot express "this one is active".

There are hints that colouring was meant to happen. The constructor stores setcolor into msetcolor and sets initcolor, but neither field is read anywhere in the adapter. I am not going to reuse msetcolor for the frame. Its meaning to the caller in MainActivity is probably something else, and quietly turning it into a highlight colour would change what that caller gets. The selection colour gets its own state instead.

The state I need is a selected position, a flag for whether a custom highlight colour was given, and that colour. selectedPosition starts at AdapterView.INVALID_POSITION, so no row is marked until a caller asks for it. That keeps the existing construction in MainActivity, which only builds the adapter and sets it on the list, visually identical. I add a small constant for the frame thickness in dp, 3. A fixed pixel frame would be a hairline on dense screens, the same problem the 120 pixel thumbnail size already has, and I don't want to repeat it.

The public surface is setSelectedPosition, getSelectedPosition and setHighlightColor. setSelectedPosition treats any position below 0 or at or above getCount() as a request to clear, and stores INVALID_POSITION. It only calls notifyDataSetChanged when the value actually changes, so a click handler that re-selects the same row does not force a rebind. setHighlightColor returns this, like whiteMode, so it chains after the constructor. It also notifies the list, so visible rows pick up a new colour straight away. Without a custom colour, the frame is white in the normal theme and dark grey in white mode, so it contrasts with the background either way. The whiteMode comment gains a sentence saying so, because that method now affects the frame colour, while both inflate branches use the same effects_image_list layout.

The main trap is recycling. Once one row has been given a frame, its view will later be handed back as convertView for some other position. If unselected rows are not actively reset, the frame wanders to random positions while scrolling. Simply setting a transparent background and zero padding on unselected rows would be wrong too. It would wipe whatever background or padding the layout XML gives the ImageView, and that would change today's look.

So when a row is first created, the ViewHolder records the ImageView's original background drawable and its four padding values. On every bind, a new applySelection step either draws the frame or restores exactly those recorded values. The recording happens right after findViewById, before anything has touched the view, so the saved state is the layout's own. The ViewHolder doc comment is updated to say it now remembers this too.

Drawing the frame is done with a background and extra padding. The thumbnail is forced to 120 by 120, so a bare background colour would sit entirely behind the image and never show. Growing the padding by the frame thickness on all four sides shrinks the content area, so a band of background shows around the picture.

For the background, I deliberately set a fresh ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. If the layout's own background were a ColorDrawable, that would change the very drawable I saved as the default, and restoring it would bring back the highlight colour. Setting the saved drawable back with setBackground can reapply that drawable's own padding. To undo that, setPadding is called after it with the recorded values.

Order inside getView matters a little. applySelection runs after setImageAtList, which replaces the LayoutParams on every bind. Padding and background are independent of LayoutParams, so either order works, but after the image feels the natural place. The unused local s stays untouched.

Concrete example: with nine filters, a caller calls setSelectedPosition(3). Row 3 is bound with filter_cartoon as before. On a screen with density 2.0 the frame is 3 dp, which is 6 pixels. The ImageView gets its recorded padding plus 6 on each side and a white ColorDrawable behind it, so the cartoon thumbnail sits inside a 6 pixel white border within its 120 by 120 box. Every other row restores its recorded background and padding, so it looks as it does today.

Calling setSelectedPosition(12) on the same nine-item list stores INVALID_POSITION and rebinds. No position equals it, so all rows show their original look. Under the present lines there is no way to reach either state; the list always looks like the cleared case.

If the list shrinks after a selection, the stored position can fall beyond the new count. No bound position will equal it, so nothing is marked and nothing crashes. That seems acceptable without extra bookkeeping.

The class comment at the top describes what getView and setImageAtList do. It needs a clause saying the selected row, if any, also gets a coloured frame, otherwise it would understate the bind. setImageAtList itself and its position-to-drawable mapping are left alone. This feature is about marking a row, not about which picture a row shows.

A test should pin down several things. A freshly built adapter reports INVALID_POSITION and binds every row with the ImageView's original background and padding. After setSelectedPosition(2), the view for position 2 has padding larger by the frame size on each side and a ColorDrawable of the expected colour. A view first bound at position 2 and then rebound as convertView for position 5 gets its original background object and padding back. Out-of-range values, negative or equal to getCount(), clear the selection. The default colour flips between white and dark grey with whiteMode. setHighlightColor overrides both defaults.

@@ -1,14 +1,20 @@
 /*
  * Shows one thumbnail row per entry in a list of filter types, choosing each image by the row's
  * position, not by the enum value at that position. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag. setImageAtList then sets the drawable and a fixed size.
+ * ViewHolder kept in the row's tag. setImageAtList then sets the drawable and a fixed size, and the
+ * row at the selected position, if any, also gets a coloured frame round its thumbnail.
  */
 package com.syteto.timercamera.Filters2.filtercamera;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +32,22 @@
 
 	private int msetcolor;
 
+	// Thickness of the frame drawn round the selected thumbnail, in dp.
+	private static final int SELECTION_FRAME_DP = 3;
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private boolean customHighlight = false;
+	private int highlightColor;
+
 	/**
 	 * Caches the thumbnail view so that a recycled row skips findViewById; it is stored as the row
-	 * view's tag.
+	 * view's tag. It also remembers the thumbnail's own background and padding, so that a recycled
+	 * row that was selected before can be put back exactly as the layout made it.
 	 */
 	static class ViewHolder{
 		public ImageView imag;
+		public Drawable defaultBackground;
+		public int padLeft, padTop, padRight, padBottom;
 	}
 
 	private int getDrawableId(ImageView img){
@@ -51,10 +67,43 @@
 
 	/**
 	 * Returns this so it can be chained straight after the constructor, as in new
-	 * PhotoFilterAdapter(...).whiteMode().
+	 * PhotoFilterAdapter(...).whiteMode(). In white mode the selection frame is dark grey unless a
+	 * colour was given to setHighlightColor.
 	 */
 	public PhotoFilterAdapter whiteMode(){
 		this.isWhite=true;
+		return this;
+	}
+
+	/**
+	 * Marks the filter at position as the chosen one and redraws the list. Any position outside
+	 * the list, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= getCount()){
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or AdapterView.INVALID_POSITION when nothing is marked.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour of the frame round the chosen filter. Without it the frame is white, or dark
+	 * grey in white mode. Returns this so it can be chained like whiteMode().
+	 */
+	public PhotoFilterAdapter setHighlightColor(int color){
+		this.highlightColor = color;
+		this.customHighlight = true;
+		notifyDataSetChanged();
 		return this;
 	}
 
@@ -73,6 +122,12 @@
 
 			holder = new ViewHolder();
 			holder.imag = convertView.findViewById(R.id.effectslistimage);
+			// Remember the layout's own look before any selection frame touches it.
+			holder.defaultBackground = holder.imag.getBackground();
+			holder.padLeft = holder.imag.getPaddingLeft();
+			holder.padTop = holder.imag.getPaddingTop();
+			holder.padRight = holder.imag.getPaddingRight();
+			holder.padBottom = holder.imag.getPaddingBottom();
 			// The else branch below casts the tag back to ViewHolder, which works only because
 			// every row view gets its holder here.
 			convertView.setTag(holder);
@@ -82,6 +137,7 @@
 		
 		String s = values.get(position).name();
 		setImageAtList(holder,position);
+		applySelection(holder,position);
 
 		return convertView;
 	}
@@ -123,4 +179,23 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120, 120);
 		holder.imag.setLayoutParams(params);
 	}
+
+	/**
+	 * Draws the frame on the selected row and restores the remembered background and padding on
+	 * every other row, so a recycled view never keeps a stale frame.
+	 */
+	private void applySelection(ViewHolder holder, int position){
+		if (position == selectedPosition){
+			int frame = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_FRAME_DP,
+					context.getResources().getDisplayMetrics());
+			int color = customHighlight ? highlightColor : (isWhite ? Color.DKGRAY : Color.WHITE);
+			// A new drawable, so the remembered default background is never recoloured.
+			holder.imag.setBackground(new ColorDrawable(color));
+			holder.imag.setPadding(holder.padLeft + frame, holder.padTop + frame,
+					holder.padRight + frame, holder.padBottom + frame);
+		}else{
+			holder.imag.setBackground(holder.defaultBackground);
+			holder.imag.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
+		}
+	}
 }
